The trigger DDL generator trusts every ERTrigger to be complete. When a trigger has no create statement, the create and update output silently contain a null or blank entry. When a trigger has no name, or has no table on PostgreSQL, the drop is still assembled around the missing part and yields unusable SQL.

Incomplete triggers should be rejected with a clear message that names the trigger and says what is missing. Bad input then surfaces where it is generated, not later as a confusing null or a malformed statement.

The create and update paths copy `getCreateStmt()` straight into the result array without looking at it. A trigger whose create statement is null or whitespace-only therefore produces a null or empty slot in the create array, and the same in its odd slot of the update array. Whatever runs these statements later gets a gap instead of SQL, probably failing far from the cause or skipping the trigger silently.

`generateDrop` has similar gaps. It always passes `item.getName()` to quoting or qualification, so a nameless trigger produces "drop trigger " with nothing usable after it. On PostgreSQL it also passes `item.getTable()` into `getQualifiedName` after " on ". A trigger with no table then gives something like "drop trigger t on " followed by whatever `getQualifiedName` makes of a null table. That is probably "s.null", an empty tail, or a NullPointerException inside the utility. None of these helps the user. Other dialects never read the table, so a missing table is only a problem on PostgreSQL.

Take trigger t in schema s with table null, on a PostgreSQL dialect. Today the drop is "drop trigger t on " plus an undefined qualification of s and null. With the change, it throws IllegalArgumentException with "Trigger 's.t' has no table, which drop trigger on PostgreSQL requires". Now take trigger t in schema s whose create statement is null. Today `generateCreateDDL` returns an array holding null at that index. With the change, it throws "Trigger 's.t' has no create statement". A trigger with a real create statement still gets it back character for character. The check only reads the trimmed text and never returns it.

I fail fast rather than dropping bad triggers from the output. Filtering would change the array lengths. Callers index into these arrays, and the update layout relies on each create sitting at 2 * i + 1 right after its drop, so silently shortening it would break that pairing. An exception keeps the layout intact for valid input and points at the exact trigger for invalid input. IllegalArgumentException fits because the fault is in the argument array, not in the generator's state.

I put the create-statement check in one private helper that both `generateCreateDDL` and `generateUpdateDDL` call, so the two stay consistent. The name and table checks go at the top of `generateDrop`, which serves both `generateDropDDL` and `generateUpdateDDL`. The table check sits inside the PostgreSQL branch because only that form uses the table. To add it, the branch needs braces. The `instanceof` comment still holds and stays where it is. A small `isBlank` helper treats null and whitespace-only the same way, because a name of spaces would be just as broken once quoted.

For the messages, a `describe` helper formats the trigger as 'schema.name', or just 'name' when the schema is blank. A nameless trigger cannot be described by name, so that message names its table instead. I assume `getName`, `getSchema` and `getTable` return String, as their use with the quoting and qualifying utilities probably implies, and that still has to be checked against ERTrigger.

In update, an invalid trigger now throws partway through the loop. No partial array ever reaches the caller, because the method does not return. The javadocs of the three public methods gain @throws lines describing these cases. The header comment gains a sentence saying that incomplete triggers are rejected. Its existing claim that create statements are returned as stored remains true for valid triggers.

Tests should cover these cases:
- A null create statement and a whitespace-only create statement in `generateCreateDDL`, both throwing, plus the same in `generateUpdateDDL`.
- A blank name under any dialect.
- A null table under PostgreSQLDialect, which must throw.
- A null table under a non-PostgreSQL dialect, which must still give "drop trigger " plus the qualified name, since that form never needed the table.
- A fully populated trigger, whose output must be identical to today's under both dialect forms.

@@ -2,7 +2,9 @@
  * Turns ERTrigger items into SQL text. Create statements are returned as stored on each trigger,
  * and drop statements are assembled from case-converted keywords and quoted names. The form of the
  * drop depends on the dialect set through setDialect, which must happen before the drop or update
- * methods run. Update output pairs a drop with a create for each trigger.
+ * methods run. Update output pairs a drop with a create for each trigger. A trigger without a create
+ * statement, without a name, or without a table on PostgreSQL is rejected with an
+ * IllegalArgumentException instead of producing an empty or malformed statement.
  */
 package org.orm.ertodb;
 
@@ -35,17 +37,20 @@
 
     /**
      * @return the create statement of each trigger, in order
+     * @throws IllegalArgumentException if a trigger's create statement is null or blank
      */
     public String[] generateCreateDDL(ERTrigger[] items, int quoteSQLIdentifier) {
         String[] ddl = new String[items.length];
         for (int i = 0; i < items.length; i++)
-            ddl[i] = items[i].getCreateStmt();
+            ddl[i] = getCreateStmt(items[i]);
         return ddl;
     }
 
     /**
      * @return "drop trigger " and the qualified name of each trigger, in order; on PostgreSQL the
      *         trigger's name and "on" its table, qualified with the trigger's schema
+     * @throws IllegalArgumentException if a trigger's name is null or blank, or on PostgreSQL if
+     *         its table is null or blank
      */
     public String[] generateDropDDL(ERTrigger[] items, int quoteSQLIdentifier) {
         String[] ddl = new String[items.length];
@@ -56,6 +61,8 @@
 
     /**
      * @return for each trigger, its drop statement followed by its create statement
+     * @throws IllegalArgumentException if a trigger lacks a create statement, a name, or on
+     *         PostgreSQL a table
      */
     public String[] generateUpdateDDL(ERTrigger[] items, int quoteSQLIdentifier) {
         // For triggers A and B the array is drop A, create A, drop B, create B, so each create
@@ -63,19 +70,44 @@
         String[] ddl = new String[items.length * 2];
         for (int i = 0; i < items.length; i++) {
             ddl[2 * i] = generateDrop(items[i], quoteSQLIdentifier);
-            ddl[2 * i + 1] = items[i].getCreateStmt();
+            ddl[2 * i + 1] = getCreateStmt(items[i]);
         }
         return ddl;
     }
 
+    private String getCreateStmt(ERTrigger item) {
+        String stmt = item.getCreateStmt();
+        if (isBlank(stmt))
+            throw new IllegalArgumentException("Trigger " + describe(item) + " has no create statement");
+        return stmt;
+    }
+
     private String generateDrop(ERTrigger item, int quoteSQLIdentifier) {
+        if (isBlank(item.getName()))
+            throw new IllegalArgumentException("A trigger on table " + item.getTable() + " has no name, so no drop statement can be built");
         // instanceof also matches subclasses of PostgreSQLDialect. There the trigger name stays
         // unqualified and the schema goes on the table, so trigger t on table orders in schema s
         // gives drop trigger t on s.orders before quoting; other dialects give drop trigger s.t.
-        if (_dialect instanceof PostgreSQLDialect)
+        if (_dialect instanceof PostgreSQLDialect) {
+            if (isBlank(item.getTable()))
+                throw new IllegalArgumentException("Trigger " + describe(item) + " has no table, which drop trigger on PostgreSQL requires");
             return _generator.convertKeywordCase("drop trigger ") + DDLGeneratorUtil.quoteName(item.getName(), _dialect, quoteSQLIdentifier)
                     + _generator.convertKeywordCase(" on ") + DDLGeneratorUtil.getQualifiedName(item.getSchema(), item.getTable(), _dialect, quoteSQLIdentifier);
+        }
         return _generator.convertKeywordCase("drop trigger ")
                 + DDLGeneratorUtil.getQualifiedName(item.getSchema(), item.getName(), _dialect, quoteSQLIdentifier);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * @return the trigger as 'schema.name', or 'name' when it has no schema, for error messages
+     */
+    private static String describe(ERTrigger item) {
+        if (isBlank(item.getSchema()))
+            return "'" + item.getName() + "'";
+        return "'" + item.getSchema() + "." + item.getName() + "'";
+    }
 }
